The hint paths in this level repeat the cells of the colour pairs as loose numbers, and nothing notices when the two disagree. Moving a coloured end without updating its path would silently give players a wrong solution. The level should refuse a path that does not join the two ends of its colour, with a message saying what mismatched. Today's layout and paths must stay as they are.

The same facts are written down twice here. buildShapes colours eight cells with literal indices, for example 13 and 45 with colour 4, and updateSlots then spells out a path for colour 4 that has to start and finish on those two cells. The only things tying them together are comments, in the class header and in updateSlots, saying that the path ends match the colours. If someone moves the colour 4 end from 45 to 44 and forgets the path, setPath still receives an array ending in 45 and nothing in these lines objects.

I want the pairs stated once, so I put them in a table, COLOR_ENDS, where the row for colour n sits at index n - 1. buildShapes walks that table and calls setColor in the same order as now: 0 and 43 get 1, 9 and 49 get 2, 15 and 30 get 3, 13 and 45 get 4. The colouring still happens right after the grid is laid out and before the splits, so the later helpers receive entries coloured just as before. updateSlots then passes each path through a small check against the same table before handing it to setPath.

An alternative is to read the colours back from the shapes, but updateSlots receives only the slots, so that would mean keeping the shapes from an earlier call and relying on call order. Another is to build each path's first and last cell from the table. That would hide a mistake instead of reporting it, because a moved end would be joined to a middle section that no longer leads there. Comparing and throwing keeps the paths readable as complete lists.

With the present data, colour 4 gives first 13 and last 45, which equals its row, so the same array goes on to setPath; colour 2 gives 9 and 49 and passes likewise. If the colour 4 row became 13 and 44 while the path stayed put, the present style would accept it quietly, whereas the new check throws an IllegalStateException reading "Path for colour 4 runs from 13 to 45, expected 13 and 44". I accept a path written in the opposite direction too, since it joins the same two cells. Colours 1 and 3 have no path today, and I leave that alone: the check looks only at paths that are supplied, and I have no verified route to add for them.

The check covers the ends only; it does not prove that neighbouring cells in the middle connect, which would need knowledge of the split shapes. It also relies on the coloured indices still meaning the same cells after the splits, which the existing paths already assume and which probably holds, though it is worth confirming in the helpers. A test should pin down the eight colour assignments, that both current paths reach setPath unchanged, and that updateSlots completes without an exception.

@@ -22,6 +22,9 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /** The two end cells of each colour; the row for colour n is at index n - 1. */
+    private static final int[][] COLOR_ENDS = {{0, 43}, {9, 49}, {15, 30}, {13, 45}};
+
     @Override
     public a_2<PipeShape> buildShapes(float centerX, float centerY, float shapeSize, float paddingEdge, int shufflesIndex,
                                       boolean isRandomRotation, a_2<PipeShape> shapes) {
@@ -30,10 +33,11 @@
                 columns, rows,
                 shufflesIndex, isRandomRotation, shapes);
 
-        shapes.a(0).setColor(1); shapes.a(43).setColor(1);
-        shapes.a(9).setColor(2); shapes.a(49).setColor(2);
-        shapes.a(15).setColor(3); shapes.a(30).setColor(3);
-        shapes.a(13).setColor(4); shapes.a(45).setColor(4);
+        for (int i = 0; i < COLOR_ENDS.length; i++) {
+            for (int end : COLOR_ENDS[i]) {
+                shapes.a(end).setColor(i + 1);
+            }
+        }
 
         // The four splits at 3, 12, 22 and 32 run before expandPipeA and connectSides25, and each
         // call reassigns shapes, so later helpers see the split entries.
@@ -50,12 +54,29 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // The path ends 13 and 45 both carry colour 4, which is the first argument; the next path
-        // runs from 9 to 49, both colour 2. Colours 1 and 3 get no path.
-        slots.a(0).setPath(4, new int[]{13, 6, 5, 4, 11, 18, 25, 31, 23, 29, 36, 37, 45});
-        slots.a(1).setPath(2, new int[]{9, 8, 7, 14, 21, 28, 35, 42, 49});
+        // The first argument is the colour; checkedPath makes sure that the path joins the two ends
+        // listed for it in COLOR_ENDS. Colours 1 and 3 get no path.
+        slots.a(0).setPath(4, checkedPath(4, new int[]{13, 6, 5, 4, 11, 18, 25, 31, 23, 29, 36, 37, 45}));
+        slots.a(1).setPath(2, checkedPath(2, new int[]{9, 8, 7, 14, 21, 28, 35, 42, 49}));
 
         return slots;
+    }
+
+    /**
+     * Returns path unchanged if it joins the two ends of color, in either direction, and throws
+     * otherwise. Only the ends are checked, not the cells between them.
+     */
+    private static int[] checkedPath(int color, int[] path) {
+        int[] ends = COLOR_ENDS[color - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for colour " + color + " runs from " + first + " to " + last
+                    + ", expected " + ends[0] + " and " + ends[1]);
+        }
+        return path;
     }
 
     @Override
